When a custom ad fails on the history screen and the last-resort choice between google, fb and unity is reached, no ad loads if two or more enabled networks share the smallest priority number. An equal setting should not cost an ad that an enabled network could show. Ties should go to google first, then fb, then unity. Choices without a tie must stay as they are.

The last-resort choice gives each of google, fb and unity one branch. A branch runs only if its network is enabled and its priority is strictly smaller than that of every other enabled network. This finds a unique minimum, but the smallest number does not have to be unique. When two enabled networks share it, each one fails the strict comparison against the other, and any third network fails because its number is larger. There is no final else, so the callback ends without asking the fragment for anything. The comment above the block even describes this outcome, but an empty ad slot is a poor answer when two networks are equally eligible.

Take google 5, fb 5 and unity 6, all enabled. At present the google branch fails on 5 < 5, the fb branch fails on the same comparison, and the unity branch fails on 6 < 5, so nothing loads. With a comparison that accepts equality, google passes 5 <= 5 and 5 <= 6, so priority.element becomes 5 and loadGoogleAdAndShow receives 5. If google is disabled and fb and unity are both 5, nothing loads today either, and the new comparison picks fb.

The branches already stand in the order google, fb, unity, so accepting equality is enough to make that order the tie-break. I prefer this to a trailing else that loads some default network, because such an else would have to work out again which networks are enabled and tied. The same rule is needed in six comparisons, so I put it in one private helper, isAheadOrTied, which takes a rank together with the other network's enabled flag and rank. Using <= in all three branches is safe: only the first matching branch runs, so a tie can never load two networks.

Without a tie, <= and < give the same answer, so google 6, fb 5 and unity 7 still selects fb. The helper checks the other network's enabled flag before it unwraps either rank, which keeps the short-circuit of the present conditions: a disabled network's priority is never unwrapped in a comparison. The comment says that all three priorities must be non-null, which is stricter than the code, since only enabled networks need one. I correct that sentence along with the one about ties. The unity branch does not write priority.element while the other two do, and I leave that alone because it has nothing to do with ties.

HistoryFragment builds this listener with a fresh Ref.IntRef and itself, and the constructor does not change, so that call is unaffected. Tests should pin down a google and fb tie, an fb and unity tie with google disabled, and a three-way tie that goes to google. Each should check that exactly one load method is called. A case with distinct priorities should confirm that the smallest number still wins, and a case with all three networks disabled should confirm that nothing loads.

@@ -133,23 +133,23 @@
 
 
         // Reached when no enabled network at ranks 1 to 4 was above the custom priority. This
-        // picks the enabled network with the strictly smallest number and ignores the custom priority.
-        // With a tie for smallest, such as google 5, fb 5 and unity 6, nothing loads. All three
-        // priorities must be non-null here.
+        // picks the enabled network with the smallest number and ignores the custom priority.
+        // A tie for smallest goes to google, then fb, then unity, so google 5, fb 5 and unity 6
+        // loads google. The priority of every enabled network must be non-null here.
         val enabledG = MainActivity.App.usp?.getInt("google_ads") == 1
         val enabledF = MainActivity.App.usp?.getInt("facebook_ads") == 1
         val enabledU = MainActivity.App.usp?.getInt("unity_ads") == 1
-        if (enabledG && (!enabledF || priorityG!! < priorityF!!) && (!enabledU || priorityG!! < priorityU!!)) {
+        if (enabledG && isAheadOrTied(priorityG, enabledF, priorityF) && isAheadOrTied(priorityG, enabledU, priorityU)) {
             //load google
             priority.element = priorityG!!
 
             fragment.loadGoogleAdAndShow(priority.element)
-        } else if (enabledF && (!enabledG || priorityF!! < priorityG!!) && (!enabledU || priorityF!! < priorityU!!)) {
+        } else if (enabledF && isAheadOrTied(priorityF, enabledG, priorityG) && isAheadOrTied(priorityF, enabledU, priorityU)) {
             //load FB
             priority.element = priorityF!!
 
             fragment.loadFBAdAndShow(priority.element)
-        } else if (enabledU && (!enabledG || priorityU!! < priorityG!!) && (!enabledF || priorityU!! < priorityF!!)) {
+        } else if (enabledU && isAheadOrTied(priorityU, enabledG, priorityG) && isAheadOrTied(priorityU, enabledF, priorityF)) {
             //load Unity
             fragment.loadUnityAdAndShow(priorityU!!)
         }
@@ -169,4 +169,13 @@
         MainActivity.App.usp?.increaseAdShowCountOfHistory()
         fragment.myAdsForHistory?.saveStartTime()
     }
+
+    /**
+     * True when the other network is disabled or its number is not smaller than rank. Equal
+     * numbers count as a match, so the order in which the networks are checked settles a tie.
+     * The ranks are unwrapped only when the other network is enabled.
+     */
+    private fun isAheadOrTied(rank: Int?, otherEnabled: Boolean, otherRank: Int?): Boolean {
+        return !otherEnabled || rank!! <= otherRank!!
+    }
 }
